The consent dialog for the user agreement and privacy policy can be closed without the user making a choice. Pressing the back key, or tapping outside the dialog, dismisses it and neither the yes nor the no callback runs. The screen that opened it is then never told what the user decided. The dialog should only end through an explicit decision. Touching outside should do nothing, and the back key should count as declining, so the caller always hears back through its existing callbacks.

Right now the constructor only calls `super(context)` and stores the context. It never changes the dialog's cancel behaviour, so the platform defaults apply. A plain `Dialog` is cancelable. Its back handling cancels it, which dismisses it. With the usual dialog themes, a touch outside the window does the same. The only paths into `ClickListenerInterface` are the four `clickListener` instances attached in `onCreate`, and those fire only when one of the four views is tapped. Cancelling goes around all of them.

For this dialog that is a real gap. It asks the user to accept or decline the agreement and privacy policy. The caller builds it once, sets the listener and calls `show()`. Its `doYes` and `doNo` are probably where it records consent or shuts the app down. Take a user who opens the app and presses back while the dialog is up. Today `Dialog.onBackPressed` sees the dialog is cancelable and cancels it. The dialog disappears, no callback runs, and the activity goes on as if nothing was asked. A tap on the dimmed area outside the dialog gives the same result. The caller is left with no decision at all.

I am considering three fixes. Making the dialog non-cancelable alone would stop both escapes. But the back key would then do nothing visible, which is an odd dead end on a screen whose only honest answers are accept or decline. A separate cancel callback would need a new method on `ClickListenerInterface`. The caller's anonymous implementation would then stop compiling, so that is out. So I make the dialog non-cancelable and route the back key to `doNo`. Declining is the natural meaning of "back out of this", and the caller already handles that case.

In the constructor I call `setCancelable(false)` and then `setCanceledOnTouchOutside(false)`. The order matters only in the other direction, because `setCanceledOnTouchOutside(true)` would turn cancelable back on. Setting both to false just states the intent plainly. `dismiss()` is not affected by either setting, so the caller can still close the dialog from inside its callbacks.

For the back key I override `onBackPressed`. Once the dialog is not cancelable, the base implementation does nothing, so my override has nothing to chain to. It calls `clickListenerInterface.doNo()`. Unlike the click path, it has to check the listener for null. A back press can come in whenever the dialog is showing, and I do not want a new crash path. If no listener is set, the back key simply does nothing and the dialog stays.

Two comments become false and need updating. The file header describes the dialog only in terms of the four tappable views. It should now say the dialog cannot be cancelled, that outside touches are ignored, and that back is forwarded as `doNo`. The comment on the `clickListenerInterface` field says that while it is null a tap throws NullPointerException. That is still true for taps, but it should also say that a back press is ignored in that state rather than crashing. The comment in the constructor about keeping the context stays accurate.

Caller-visible changes: back now calls `doNo()` instead of silently dismissing. Touching outside no longer closes the dialog. `cancel()`-driven dismissal through those two paths is gone. Anything the caller might attach as a cancel listener would stop firing for back and outside touches, but the caller probably sets none. The four view callbacks, the layout, the transparent background and `show()` are unchanged.

A test should check two things after `show()`: that `isShowing()` is still true after a simulated outside touch, and that a back key event calls the listener's `doNo` exactly once and never `doYes`. It should also cover back with no listener set. There the dialog should stay showing and nothing should throw.

@@ -4,6 +4,9 @@
  * to listener objects that switch on the view id and forward to the matching
  * ClickListenerInterface method. setClicklistener must be called before any of them is tapped,
  * because the listener is used without a null check.
+ *
+ * The dialog cannot be cancelled: touches outside it are ignored, and the back key is forwarded
+ * as doNo, so it only goes away through an explicit yes or no that the caller handles.
  */
 package com.qx.qgbox.views;
 
@@ -22,7 +25,7 @@
     private Context context;
     /**
      * Set only through setClicklistener; while it is null, a tap on any of the four views throws
-     * NullPointerException.
+     * NullPointerException, and the back key is ignored.
      */
     private ClickListenerInterface clickListenerInterface;
     private Button dialog_btn_yes;
@@ -39,6 +42,10 @@
         super(context);
         // Kept so onCreate can obtain the LayoutInflater from it.
         this.context = context;
+        // The user has to decide: neither the back key nor a touch outside may dismiss the
+        // dialog without one of the callbacks running.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -112,6 +119,19 @@
     }
  
     /**
+     * 返回键视为拒绝
+     */
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so the back key never dismisses it on its own. It is
+        // treated as a tap on the no button so the caller still gets a decision; before a
+        // listener is set it does nothing.
+        if (clickListenerInterface != null) {
+            clickListenerInterface.doNo();
+        }
+    }
+
+    /**
      * 显示dialog的方法
      */
     @Override
